HttpTaskError only has ids for calls that failed outright: network problems, cancellation and unreadable bodies. A call that reaches the server and comes back with an error status, such as a 401 or a 503, has no id of its own. Each callback has to inspect status codes by hand and then squeeze the result into some other error. We want such responses to map to stable ids in the same family as the existing ones. The common cases should be distinguishable: unauthorized, forbidden, not found, other client errors and server errors. Callers should be able to build the error straight from the response.

Today the class offers two static helpers. `getThrowableMappingId(Call<?>, Throwable)` is meant for Retrofit's failure path. It returns 6 for a cancelled call, 7 for the Moshi, Gson and EOF exceptions that mean the body could not be read, 1 to 5 for network failures in order of specificity, and `Integer.MIN_VALUE` for anything else. `parseError` reads the error body of a response into some type. That covers the failure path and the body of an error response, but not the status of an error response.

In Retrofit a 4xx or 5xx answer does not go to `onFailure` at all. It arrives in `onResponse` with `isSuccessful()` false. So the throwable mapping is never consulted for it, and nothing in this class gives such a response an id. Callers probably end up either treating any non-successful response as one generic failure or switching on raw status codes themselves. The SDK validator already reads an `ApiError` out of the error body with `parseError`, yet the `HttpTaskError` it hands its listener is built only from the throwable path. That shows the gap: the class knows how to read what went wrong in the body, but it cannot say which kind of status it was.

The fix is a second mapping that works on a `Response<?>` and continues the same id space. I add ids 8 to 12 after `DESERIALIZATION_FAILED`: `HTTP_UNAUTHORIZED` for 401, `HTTP_FORBIDDEN` for 403, `HTTP_NOT_FOUND` for 404, `HTTP_CLIENT_ERROR` for any other 4xx and `HTTP_SERVER_ERROR` for any 5xx. Those three specific codes are the ones a client app usually reacts to differently. An expired session needs a login, a 403 needs a message, and a 404 often means a stream or resource is gone. Everything else in a class collapses into one id, so the list stays small. Continuing the numbering rather than starting a separate range keeps every existing switch over these ids valid and lets one switch handle both paths.

I considered mapping 408 onto the existing `TIMEOUT` id. I decided against it because it would blur two different situations. With a 408 the server answered; with `SocketTimeoutException` the client gave up. A caller that cares can still read the code from the response. The new method also keeps the existing convention for "nothing to map": it returns `Integer.MIN_VALUE`, just like `getThrowableMappingId` does for an unrecognised throwable. That includes a successful response. It also includes statuses outside 400–599 that still count as unsuccessful, such as a 3xx when redirects are not followed. Callers already handle that value as the default branch, so no new sentinel is needed.

The method checks `isSuccessful()` first, which is Retrofit's 200–299 test. It then switches on the three specific codes, and after that uses ranges. The bounds are half-open: `code >= 400 && code < 500` for client errors and `code >= 500 && code < 600` for server errors. A nonstandard 599 therefore still counts as a server error, and anything 600 or above falls to `Integer.MIN_VALUE`. The early success check is not strictly needed, since 2xx would fall through the ranges anyway. It states the intent plainly, though, and it keeps the method correct if someone later widens a range.

For convenience I add a constructor that takes the response. It builds the error with `getResponseMappingId(response)` as its id and "HTTP " plus the code and the reason phrase as its message. This mirrors how `VersionManager` builds an `HttpTaskError` from a mapping id and `t.getMessage()`. The reason phrase can be empty on HTTP/2, so the code always leads the message and it stays useful. Like `parseError`, the constructor expects a real response, and a null one would fail at `response.isSuccessful()` inside `getResponseMappingId`. Calling `new HttpTaskError(int)` stays unambiguous, because an `int` argument cannot bind to `Response<?>`.

I also add a small `isHttpStatusError(int id)` check that returns true exactly for ids 8 through 12. With both paths sharing one id space, a listener that receives an `HttpTaskError` may want to know whether the server answered at all, for example to decide between "check your connection" and "the service refused". Writing that range test in every caller would repeat the numbering everywhere. Keeping it here means the range has one owner.

Some concrete values. A response with code 404 currently has no id in this class; afterwards `getResponseMappingId` gives 10, and the constructor produces id 10 with a message starting "HTTP 404". A 503 gives 12, a 422 gives 11, a 200 gives `Integer.MIN_VALUE` and a 302 also gives `Integer.MIN_VALUE`. `isHttpStatusError(10)` is true, while `isHttpStatusError(7)` and `isHttpStatusError(Integer.MIN_VALUE)` are false. For the throwable path nothing changes: a `SocketTimeoutException` still yields 2 and a cancelled call still yields 6.

None of the existing members change signature or behaviour. `getThrowableMappingId` is untouched. The callbacks that switch on its result still compile and still see only ids 1 to 7 or `Integer.MIN_VALUE` from it, because the new ids come only from the new method. Adopting the response mapping in `onResponse` of the stream and CMS callbacks is follow-up work for those files. The class comment needs to say that ids now also describe error responses. The new Javadoc spells out the numeric mapping in the same style as the existing method's comment.

A test should pin down the edges of each branch. It should check 401, 403 and 404 individually, 400 and 499 as client errors, 500 and 599 as server errors, and 399 and 600 as unmapped. It should also confirm that a 2xx response returns `Integer.MIN_VALUE`. Retrofit's `Response.error(code, body)` makes the cases from 400 upward easy to build without a server, though it rejects codes below 400. A further check should confirm that `isHttpStatusError` is true for exactly 8 through 12 and false for 7 and 13, so the range cannot drift if more ids are added later.

@@ -22,7 +22,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The error of an HTTP task, its id one of the mapping ids below.
+ * The error of an HTTP task, its id one of the mapping ids below: 1 to 7 for a call that failed,
+ * 8 to 12 for a response that arrived with a non-successful status.
  */
 public class HttpTaskError extends ErrorObject<Object> {
     public static final int UNKNOWN_HOST = 1;
@@ -32,6 +33,11 @@
     public static final int IO_FAILED = 5;
     public static final int CANCELLED = 6;
     public static final int DESERIALIZATION_FAILED = 7;
+    public static final int HTTP_UNAUTHORIZED = 8;
+    public static final int HTTP_FORBIDDEN = 9;
+    public static final int HTTP_NOT_FOUND = 10;
+    public static final int HTTP_CLIENT_ERROR = 11;
+    public static final int HTTP_SERVER_ERROR = 12;
 
     public HttpTaskError(int id) {
         super(id);
@@ -39,6 +45,14 @@
 
     public HttpTaskError(int id, String message) {
         super(id, message);
+    }
+
+    /**
+     * The error of a response that arrived with a non-successful status, its id from
+     * {@link #getResponseMappingId(Response)} and its message the status code and reason.
+     */
+    public HttpTaskError(Response<?> response) {
+        super(getResponseMappingId(response), "HTTP " + response.code() + " " + response.message());
     }
 
     /**
@@ -72,6 +86,41 @@
     }
 
     /**
+     * Maps a response to an id: 8 for 401, 9 for 403, 10 for 404, 11 for any other 4xx, 12 for
+     * any 5xx, Integer.MIN_VALUE for a successful response or any other status.
+     */
+    public static int getResponseMappingId(Response<?> response) {
+        if (response.isSuccessful()) {
+            return Integer.MIN_VALUE;
+        }
+        int code = response.code();
+        switch (code) {
+            case 401:
+                return HTTP_UNAUTHORIZED;
+            case 403:
+                return HTTP_FORBIDDEN;
+            case 404:
+                return HTTP_NOT_FOUND;
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return HTTP_CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return HTTP_SERVER_ERROR;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether id stands for a response with a non-successful status rather than a failed call.
+     */
+    public static boolean isHttpStatusError(int id) {
+        return id >= HTTP_UNAUTHORIZED && id <= HTTP_SERVER_ERROR;
+    }
+
+    /**
      * Reads an error body as type; null when there is none or it can't be read.
      */
     public static <T> T parseError(Retrofit retrofit, Response<?> response, Class<T> type) {
